The recycled dish row test promises to cover the click and the colours, but it checks each in only one state. The click is checked only while the row shows the sold-out dish, and the colours only after a ready dish returns. A row that can no longer be opened after showing a sold-out dish would still pass, and so would one that never looks sold out. The test should check title, price text, colours and click each time the row takes a dish, including that a ready dish opens the food detail and a sold-out one opens nothing.

The present test creates one view holder and binds it to position 0 and then position 1 in a single statement, so the first ready state is never examined. With Kopi Susu bound, it asserts that the price reads "Habis" and that `performClick` returns false. It then binds position 0 again and compares the title colour with `color_title` and the price colour with `orange_700`. After that last bind, nothing asks whether the row can be clicked.

That leaves a hole in the recycling behaviour that the test is meant to guard. Suppose the adapter clears the click listener for a sold-out dish and forgets to set it again for a ready one. Binding positions 0, 1 and 0 then ends with an Es Teh row in the right colours that ignores clicks. Under the present lines every assertion passes, because `performClick` is only called while the sold-out dish is bound. Once the click is also checked after the last bind, `performClick` returns false where true is required, and the test fails.

The colours have the opposite gap. If the adapter never changes them for a sold-out dish, the title stays at `color_title` throughout and the final comparison still succeeds. The existing comment speaks of not keeping the sold-out look, yet nothing establishes that such a look exists. Requiring the title and price colours to differ from the ready ones while Kopi Susu is bound makes the return to the ready colours meaningful. I assert only that they differ, since these lines name no sold-out colour. That both texts change colour is my inference from the comment, so it still has to be checked against the adapter.

I want the same set of checks at each of the three binds, so two private helpers in the test class fit better than repeating the assertions inline. One describes a ready row and the other a sold-out row. A single helper with a boolean would need a branch around nearly every assertion, and a failure would be harder to read. Each helper takes the row's `itemView`, the expected title and the menu activity, which is needed to see what a click starts.

For a ready row, a true result from `performClick` only proves that some listener ran. I therefore also read `nextStartedActivity` from the menu's shadow and compare its class name with `FoodDetailActivity`. For a sold-out row, the click must return false and `nextStartedActivity` must be null. Reading `nextStartedActivity` also takes the intent off the queue, so the detail started by the first ready click cannot be mistaken for a result of the sold-out click that follows.

The title matters as well, because a row could get its colours and listener right while still showing the previous dish's name. The dish names are already given in the comment above the binds, so I expect "Es Teh", "Kopi Susu" and "Es Teh" in turn. For the ready dish I do not pin an exact price, because these lines do not state one. It is enough that the price is not "Habis", which catches a sold-out label that survives the rebind.

The holder is created by hand and is not laid out in the list, so a listener that looks up its adapter position at click time would behave differently here. The adapter probably captures the dish when it binds, but that is worth confirming when the test is first run. I keep the hand-made holder because it guarantees that the same row is reused, whereas scrolling leaves that choice to the RecyclerView.

None of the existing checks is lost: the "Habis" text, the refused click and both ready colours all move into the helpers. Two imports are needed, `Activity` for the helper parameters and `assertNotEquals` for the new comparisons. The header comment should also say that rows are rebound between ready and sold-out dishes, since that is what the test then covers.

@@ -2,11 +2,12 @@
  * Robolectric tests drive the outlet menu, the cart and the food detail screen against the
  * ShopHarness setup, checking the views and the cart DAO together. They cover tabs that keep in
  * step with list scrolling, the cart badge and button, and opening an outlet while the cart holds
- * another outlet's item. They also cover rebinding of dish rows and the detail count and notes
- * saved back to the cart.
+ * another outlet's item. They also cover dish rows rebound between ready and sold-out dishes, and
+ * the detail count and notes saved back to the cart.
  */
 package id.co.bratetix.emadosandroid
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -18,6 +19,7 @@
 import id.co.bratetix.emadosandroid.features.order.view.CheckoutActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,16 +99,39 @@
         val drinks = categories.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.rv_submenu)
         val adapter = drinks.adapter!!
         // The row shows Es Teh (ready), then Kopi Susu (sold out), then Es Teh again.
-        val row = adapter.createViewHolder(drinks, 0).also { adapter.bindViewHolder(it, 0); adapter.bindViewHolder(it, 1) }
-        assertEquals("Habis", row.itemView.findViewById<TextView>(R.id.price_menu).text)
-        // performClick returns false when no click listener runs, so the sold-out row cannot be
-        // opened.
-        assertFalse(row.itemView.performClick())
-        // Rebinding to position 0 must bring back the ready colours, so each bind sets the colours
-        // afresh instead of keeping the sold-out look.
+        val row = adapter.createViewHolder(drinks, 0)
         adapter.bindViewHolder(row, 0)
-        assertEquals(app.getColor(R.color.color_title), row.itemView.findViewById<TextView>(R.id.title_menu).currentTextColor)
-        assertEquals(app.getColor(R.color.orange_700), row.itemView.findViewById<TextView>(R.id.price_menu).currentTextColor)
+        assertReadyRow(menu, row.itemView, "Es Teh")
+        adapter.bindViewHolder(row, 1)
+        assertSoldOutRow(menu, row.itemView, "Kopi Susu")
+        // Rebinding to position 0 must bring back the ready colours and the click, so each bind
+        // sets them afresh instead of keeping the sold-out look.
+        adapter.bindViewHolder(row, 0)
+        assertReadyRow(menu, row.itemView, "Es Teh")
+    }
+
+    // A ready row shows its price in the ready colours and opens the food detail on a click.
+    private fun assertReadyRow(menu: Activity, row: View, title: String) {
+        val titleView = row.findViewById<TextView>(R.id.title_menu)
+        val priceView = row.findViewById<TextView>(R.id.price_menu)
+        assertEquals(title, titleView.text.toString())
+        assertNotEquals("Habis", priceView.text.toString())
+        assertEquals(app.getColor(R.color.color_title), titleView.currentTextColor)
+        assertEquals(app.getColor(R.color.orange_700), priceView.currentTextColor)
+        assertTrue(row.performClick())
+        assertEquals(FoodDetailActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+    }
+
+    // performClick returns false when no click listener runs, so a sold-out row cannot be opened.
+    private fun assertSoldOutRow(menu: Activity, row: View, title: String) {
+        val titleView = row.findViewById<TextView>(R.id.title_menu)
+        val priceView = row.findViewById<TextView>(R.id.price_menu)
+        assertEquals(title, titleView.text.toString())
+        assertEquals("Habis", priceView.text.toString())
+        assertNotEquals(app.getColor(R.color.color_title), titleView.currentTextColor)
+        assertNotEquals(app.getColor(R.color.orange_700), priceView.currentTextColor)
+        assertFalse(row.performClick())
+        assertNull(shadowOf(menu).nextStartedActivity)
     }
 
     @Test
